The settings screen always opens on its first tab. Any other screen that wants to send the user straight to, say, the property or support page has to open settings and leave the user to tap the tab. The header's checked button also comes only from the layout, so it is never tied to the fragment the code chooses to show.

Other screens need a way to open settings on a chosen tab, using public constants for the four tabs. The matching header button must be checked, and opening the screen must not play the tab-switch sound. Plain launches must still land on the info tab.

Right now `initViews` builds the fragment array from four layout ids. It hides every fragment in one transaction and always shows `fragments[0]` in the same commit. `onCheckedChanged` repeats the hide-all loop and maps the checked radio id to an index through a four-way switch. It shows that fragment and then plays sound 19. Nothing reads the launching intent, so the first visible fragment is hard-wired to index 0. The radio group's initial checked button is left to the layout. This works only because the layout and the code happen to agree on the first tab.

To open on another tab, the screen needs an index chosen by the caller, and it needs to go from that index to a radio id so the header can be checked. The switch only goes the other way, from radio id to index. Adding a second switch for the reverse direction would put the same mapping in two places. Instead, I keep one static array of the radio ids, `setting_info`, `setting_set`, `setting_property`, `setting_support`, in the same order as the fragment ids in `initViews`. A tab's position in that array is then its fragment index. A small lookup replaces the switch, and the same array gives the radio id to check at startup.

The hide-everything-then-show-one transaction now appears in `initViews` and in `onCheckedChanged`. I pull it into a private `showFragment(int index)` that hides all fragments and shows the chosen one in a single commit. `initViews` then only fills the array and calls `showFragment` with the starting tab. That keeps the property the old comment relied on: one commit, so only one fragment is ever visible when the screen appears.

Callers get four public constants, `TAB_INFO` through `TAB_SUPPORT`, with values 0 to 3, plus a static `start(Context, int)`. It builds an intent for this activity and puts the tab in a private extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting from a non-activity context otherwise fails, and then starts it. I keep the extra key private so the constants and `start` are the only public surface. `openActivity(SettingActivity.class)` in the home screen passes no extra, so `getIntExtra` returns the `TAB_INFO` default and that launch behaves exactly as before.

In `initViews` I read the extra into a field, `initialTab`. An out-of-range value, negative or at least `fragments.length`, falls back to `TAB_INFO` instead of throwing an `ArrayIndexOutOfBoundsException` on the array. The radio check goes into `initData`, immediately before `setOnCheckedChangeListener(this)`. `RadioGroup.check` fires the listener only if one is attached and the id actually changes. Doing it before attaching means opening on a tab neither commits a second transaction nor plays the sound. This assumes `initViews` runs before `initData`, which the present code does not rely on, because `initData` uses the fragment manager set in `initViews` only through later callbacks. The binding of `rgTopTitles` has probably happened by then, as `logoView` and `titleView` are already used in `initViews`.

`onCheckedChanged` keeps its behaviour for known and unknown ids. A known id maps to its index and `showFragment` commits the hide-and-show. An unknown id gives -1, nothing is committed, and the current fragment stays visible, as it does now with the uncommitted transaction. The sound still plays on every change either way. The old comments about the dropped transaction and the unconditional sound stay, with the first reworded because no transaction is started in that case anymore.

Take the home screen's plain launch. Today `fragments[0]` is shown and the layout's default radio stays checked. Under the new lines `initialTab` is 0 and `showFragment(0)` gives the same single commit. `check(R.id.setting_info)` is a no-op if the layout already checks it, so the result is the same. Now take `start(context, SettingActivity.TAB_PROPERTY)`. `initialTab` is 2, so the info, setting and support fragments are hidden and the property fragment is shown. `setting_property` is then checked with no listener attached, so no sound plays. A later tap on `setting_support` goes through the lookup to index 3, shows `fragments[3]` and plays the sound. A call with tab 7 falls back to index 0 and checks `setting_info`.

On recreation the intent still carries the extra, so `initViews` starts from the requested tab again. If the user had moved to another tab, the restored radio state probably re-fires the listener afterwards and brings the matching fragment back, as it would today. That part deserves a check on a device, but the new lines do not alter that path.

The header comment at the top of the class says `initViews` hides all but the first fragment. That is no longer true, so I reword it to describe the requested starting tab and the shared show helper. The comment inside `initViews` about index order still holds, because the radio-id array follows the same order, and I point it at that array. Two new imports are needed, `android.content.Context` and `android.content.Intent`, plus `android.app.Activity` for the flag check.

A test should pin down four things. A launch without the extra shows fragment 0 and checks `setting_info`. A launch with `TAB_PROPERTY` shows only the property fragment, checks `setting_property`, and plays no sound during startup. An out-of-range tab falls back to the info tab. A tap on each radio button shows exactly the fragment at its position and plays sound 19 once.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with four tabs, where the radio group at the top picks which of four fragments
- * already placed in the layout is visible. initViews looks the fragments up by id and hides all
- * but the first. initData then routes radio changes to onCheckedChanged, which hides every
- * fragment and shows the chosen one in a single transaction.
+ * already placed in the layout is visible. initViews looks the fragments up by id and shows only
+ * the tab requested through start (the info tab by default). initData checks the matching radio
+ * button and then routes radio changes to onCheckedChanged, which uses the same showFragment
+ * helper to hide every fragment and show the chosen one in a single transaction.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,10 +30,33 @@
 )
 public class SettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Tab indices accepted by start, in the order of the radio buttons.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SET = 1;
+    public static final int TAB_PROPERTY = 2;
+    public static final int TAB_SUPPORT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Radio button ids in the same order as the fragment ids in initViews, so a tab's position
+    // in this array is the index of the fragment it shows.
+    private static final int[] TAB_IDS = new int[]{R.id.setting_info, R.id.setting_set, R.id.setting_property, R.id.setting_support};
+
     @BindView(R.id.setting_titles)
     RadioGroup rgTopTitles;
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
+    private int initialTab;
+
+    // Opens the settings screen on the given tab; an unknown tab falls back to TAB_INFO.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -37,56 +64,55 @@
         logoView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
 
-        // The order of these ids sets the index each tab's radio button maps to in
-        // onCheckedChanged; for example, setting_property shows fragments[2].
+        // The order of these ids must match TAB_IDS, which sets the index each tab's radio button
+        // maps to in onCheckedChanged; for example, setting_property shows fragments[2].
         int fragmentIds[] = new int[]{R.id.fragment_info, R.id.fragment_setting, R.id.fragment_property, R.id.fragment_support};
         fragments = new Fragment[fragmentIds.length];
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction    = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentIds.length; i++) {
             fragments[i] = fragmentManager.findFragmentById(fragmentIds[i]);
-            transaction.hide(fragments[i]);
         }
-        // Hiding and showing in one commit means only the info fragment is visible when the screen
-        // first appears.
-        transaction.show(fragments[0]).commit();
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_INFO;
+        }
+        // Hiding and showing in one commit means only the requested fragment is visible when the
+        // screen first appears.
+        showFragment(initialTab);
     }
 
     @Override
     protected void initData() {
+        // Checked before the listener is attached, so opening on a tab plays no sound.
+        rgTopTitles.check(TAB_IDS[initialTab]);
         rgTopTitles.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment;
+        int index = indexOfTab(checkedId);
+        // For an unknown id nothing is committed, so the current fragment stays visible.
+        if (index >= 0) {
+            showFragment(index);
+        }
+        // The sound plays on every change, whether or not a fragment was shown.
+        SoundPlayer.playSound(19);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment frag : fragments) {
             transaction.hide(frag);
         }
-        switch (checkedId) {
-            case R.id.setting_info:
-                fragment = fragments[0];
-                break;
-            case R.id.setting_set:
-                fragment = fragments[1];
-                break;
-            case R.id.setting_property:
-                fragment = fragments[2];
-                break;
-            case R.id.setting_support:
-                fragment = fragments[3];
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-        // For an unknown id the transaction is never committed, so the hides are dropped and the
-        // current fragment stays visible.
-        if (fragment != null) {
-            transaction.show(fragment).commit();
-        }
-        // The sound plays on every change, whether or not a fragment was shown.
-        SoundPlayer.playSound(19);
+        transaction.show(fragments[index]).commit();
     }
 }
